The collapse animation can only be played once per view. A finished run leaves the first icon gone and the lower and middle icons faded and shifted upward. Starting the animation again therefore begins from those leftovers, and the icons drift further each time. Screens that want to replay the effect, or stop it partway, need a way to stop any run and put the icons back exactly as they were after inflation.

runCollapseAnimation changes several view properties, and nothing ever puts them back. The lower and middle icons end at alpha 0, moved up by half the first icon's height. The first icon ends with rotationX at 90 and visibility GONE, because its flip animator's end listener sets it. The flip icon is made visible, the last icon is faded in, and the flip icon's rotationX returns to 0. Each run reads the current translationY of the lower and middle icons as its base. So a second run starts from wherever the first one left them. With a 48 px first icon the offset is 24 px. The first run moves the lower icon from 0 to -24. A second run captures -24 as its base, and on its first frame the lower icon snaps back to alpha 1 at -24 before sliding to -48. The first icon stays GONE, so its flip does nothing visible.

The initial values can't be hard-coded, because they come from the inflated layout. Translation, alpha and visibility set there are already applied once inflate returns. So at the end of initViews I record every property the animation touches: visibility and rotationX of the first icon, alpha and translationY of the lower and middle icons, alpha of the last icon, and visibility and rotationX of the flip icon. A new public method, resetCollapseState, writes them back. After a reset the same 48 px example moves the lower icon from 0 to -24 again instead of from -24 to -48. I considered having runCollapseAnimation reset automatically at its start. That would change what today's callers get on a repeated call, so I keep the reset as its own explicit method.

The reset also has to stop a run in progress, or the update listeners would overwrite the restored values on the next frame. I reuse cancelAnimators with the four public animator fields. It already drops listeners before cancelling, so the first flip's end listener can't set the first icon to GONE after the reset. Then I cancel animatorSet itself, which covers a call during the set's 320 ms start delay before the children begin. Calling reset before any run is safe: all four fields are null, cancelAnimators skips null entries, and the set is checked for null.

Nothing existing changes. runCollapseAnimation and cancelAnimators keep their behaviour, and the caller that runs and cancels the animation compiles and works as before. The new fields are private and only filled during construction. That happens right after the icons are looked up, so they always hold the post-inflation state.

A test should play the animation to its end, call resetCollapseState, and check the lower and middle icons are back at their inflated alpha and translationY and the first icon is back at its inflated visibility and rotationX. It should then run the animation again and check the lower icon ends one offset above its original position, not two. A second case should reset during the start delay and confirm the first icon never becomes GONE afterwards.

@@ -42,6 +42,17 @@
 	public ValueAnimator secondFlipAnimator;
 	public AnimatorSet animatorSet;
 
+	// State of the animated icons right after inflation, restored by resetCollapseState.
+	private int initialFirstVisibility;
+	private float initialFirstRotationX;
+	private float initialLowerAlpha;
+	private float initialLowerTranslationY;
+	private float initialMiddleAlpha;
+	private float initialMiddleTranslationY;
+	private float initialLastAlpha;
+	private int initialFlipVisibility;
+	private float initialFlipRotationX;
+
 	public NotificationCollapseView(Context context) {
 		super(context);
 		initViews();
@@ -72,6 +83,37 @@
 		final View background = findViewById(R.id.a0p);
 		final VectorDrawableCompat backgroundDrawable = VectorDrawableCompat.create(getResources(), R.drawable.a9x, getContext().getTheme());
 		background.setBackground(backgroundDrawable);
+
+		initialFirstVisibility = firstIcon.getVisibility();
+		initialFirstRotationX = firstIcon.getRotationX();
+		initialLowerAlpha = lowerIcon.getAlpha();
+		initialLowerTranslationY = lowerIcon.getTranslationY();
+		initialMiddleAlpha = middleIcon.getAlpha();
+		initialMiddleTranslationY = middleIcon.getTranslationY();
+		initialLastAlpha = lastIcon.getAlpha();
+		initialFlipVisibility = flipIcon.getVisibility();
+		initialFlipRotationX = flipIcon.getRotationX();
+	}
+
+	/**
+	 * Stops a run in progress and puts the icons back into the state they had after inflation, so
+	 * runCollapseAnimation can be played again from the same starting point.
+	 */
+	public final void resetCollapseState() {
+		cancelAnimators(topIconAnimator, middleIconAnimator, firstFlipAnimator, secondFlipAnimator);
+		if (animatorSet != null) {
+			animatorSet.cancel();
+		}
+
+		firstIcon.setVisibility(initialFirstVisibility);
+		firstIcon.setRotationX(initialFirstRotationX);
+		lowerIcon.setAlpha(initialLowerAlpha);
+		lowerIcon.setTranslationY(initialLowerTranslationY);
+		middleIcon.setAlpha(initialMiddleAlpha);
+		middleIcon.setTranslationY(initialMiddleTranslationY);
+		lastIcon.setAlpha(initialLastAlpha);
+		flipIcon.setVisibility(initialFlipVisibility);
+		flipIcon.setRotationX(initialFlipRotationX);
 	}
 
 	/**
